The account tab tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of it. A dialog that logged out, finished the activity or jumped to the login screen on dismissal would pass the current suite unnoticed. The two logout tests also repeat the same lookup of the confirmation dialog, and they dereference it without checking that it exists. Please add coverage for dismissing the dialog without confirming: the user stays logged in, nothing is shown or started, and the exit row still brings the dialog back.

Logout is reached in two tests today, logoutThroughTheDialogEndsTheSessionAndShowsLogin and failedLogoutShowsItsMessage. Each clicks R.id.ll_exit through the click helper and then looks the dialog up by the tag "MyAccountTabFragment" from the support fragment manager. Each casts the result to AlertDialogView and immediately calls getView() on it to press R.id.positive_btn. Both paths therefore confirm. The other branch of a confirmation dialog, the user backing out, has no test at all. That branch is exactly where a regression would hurt: an accidental logout or an unexpected finish().

A second weakness sits in the shared lookup. If the exit row stopped showing the dialog, or showed it under a different tag, both tests would fail with a NullPointerException on dialog.getView(). That message says nothing about the dialog being missing.

I will pull the click-and-lookup into one private static helper beside click. It clicks the exit row, fetches the fragment by the same tag, asserts it is not null and returns it. The two existing tests then call the helper and keep pressing positive_btn exactly as now. Their assertions on LoginBusiness.isLogin(), the toast text, the alarm switch, isFinishing() and the login intent stay untouched. The comment that explains the tag moves onto the helper, where the tag now lives.

For the new case, dismissal is the cleanest way to back out. AlertDialogView is found by tag in the fragment manager and has a view, so it is probably a DialogFragment, and dismiss() is the path that back-press and outside-touch cancellation take. Pressing a negative button would be an alternative. No such id appears in this test, though, and I do not want to rest the case on a layout id I have not checked. dismiss() commits a fragment transaction, so I idle the main looper afterwards, the same way the other tests idle after the positive click.

After dismissal the test should pin down several things. The fragment is gone from the manager: findFragmentByTag returns null. LoginBusiness.isLogin() is still true for the "13800000000" session installed by accountTab. No toast was shown, so ShadowToast.shownToastCount() is 0. The activity is not finishing. No activity was started on the application's shadow, which is where the logout test reads the OALoginActivity start from. Finally, the test opens the dialog a second time through the helper. Its assertNotNull proves the exit row is still usable after a dismissal. That also exercises the ButterKnife debounce, which the click helper already idles past.

Here is what the two paths give for the same input. With accountTab("13800000000") and a positive click, the current test expects isLogin() false, the logout_success toast, isFinishing() true and an intent naming OALoginActivity. With the same tab and a dismissal, the new test expects isLogin() true, a toast count of 0, isFinishing() false, a null next started activity and a non-null dialog on the second click. If the exit row ever stops registering the dialog under "MyAccountTabFragment", all three tests now fail at the helper's assertNotNull rather than on a null dereference.

One edge case needs care. The click helper consumes the next started intent on the activity's shadow. After the exit click that intent is null, and the helper's return value is ignored here as before. Toast counts and started intents are reset by Robolectric between tests. tearDown already destroys the controller accountTab registered and clears the session, so the new test needs no extra cleanup. It publishes nothing on ChannelManager and registers no listener.

The change needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the existing ones. Everything else it calls, ShadowToast, RuntimeEnvironment, shadowOf, LoginBusiness and ShadowLooper, is already imported and used the same way in this file.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the exit row and returns the confirmation dialog, looked up by the tag "MyAccountTabFragment". */
+    private static AlertDialogView logoutDialog(MainActivity activity) {
+        click(activity, R.id.ll_exit);
+        AlertDialogView dialog = (AlertDialogView) activity.getSupportFragmentManager().findFragmentByTag("MyAccountTabFragment");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -164,9 +174,7 @@
             }
         };
 
-        click(activity, R.id.ll_exit);
-        // The confirmation dialog is looked up by the tag "MyAccountTabFragment".
-        AlertDialogView dialog = (AlertDialogView) activity.getSupportFragmentManager().findFragmentByTag("MyAccountTabFragment");
+        AlertDialogView dialog = logoutDialog(activity);
         dialog.getView().findViewById(R.id.positive_btn).performClick();
         // Idling delivers the logout result to the main thread before the assertions.
         ShadowLooper.idleMainLooper();
@@ -199,8 +207,7 @@
         // Removing the session after the tab is shown makes the logout call fail.
         OpenAccountSDK.setSession(null);
 
-        click(activity, R.id.ll_exit);
-        AlertDialogView dialog = (AlertDialogView) activity.getSupportFragmentManager().findFragmentByTag("MyAccountTabFragment");
+        AlertDialogView dialog = logoutDialog(activity);
         dialog.getView().findViewById(R.id.positive_btn).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -209,4 +216,23 @@
         assertEquals(activity.getString(R.string.logout_falied_by) + "not signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        MainActivity activity = accountTab("13800000000");
+
+        // Dismissing stands for backing out of the dialog without pressing the positive button.
+        logoutDialog(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing of logout happens: still logged in, no toast, the activity keeps running and no
+        // login screen is started.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MyAccountTabFragment"));
+        assertTrue(LoginBusiness.isLogin());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The exit row stays usable: clicking it again shows the dialog once more.
+        logoutDialog(activity);
+    }
 }
